The theme config treats its two colour values differently. The main colour is normalised (a missing "#" is added), parsed into a colour int, and replaced by a fixed fallback if it is invalid. The background colour is kept only as the raw server string. Every screen that wants to paint a background has to repeat that normalising and parsing, and deal with bad values on its own.

The config should also return the background as a ready-to-use colour int, following the same "#" rule. A missing, empty or invalid value should give a transparent background. The raw string getter and the main colour's behaviour stay exactly as they are.

Today `setColor` does three things in one body. It adds a leading "#" when the incoming string has none. It calls `Color.parseColor`. If anything goes wrong it prints the stack trace and stores `Color.parseColor("#C01734")`. `getColor` then hands callers a finished int. `backgroundColor` gets none of that. `setBackgroundColor` stores the string as given, and `getBackgroundColor` returns it unchanged. The loader fills both values from the same kind of server JSON strings, so a background value probably arrives in the same bare-hex form as the colour one. Any view that applies it must parse it again by hand, and a view that forgets the "#" rule gets an exception rather than a colour.

The gap is a missing accessor on this class, and the class is the right home for it. It already owns the knowledge of how server colour strings are cleaned up. I want a second public getter that returns the background as an int. I also want a small check for whether a background value exists at all, so a screen can choose to leave its own background alone.

I do not want to copy the body of `setColor` into the new getter. Instead I pull the normalise-and-parse steps into one private static helper. It takes the raw string and the fallback int. It keeps the exact `contains("#")` test, the `e.printStackTrace()` call and the catch of `Exception`, so `setColor` can delegate to it without any visible change. `setColor` passes `Color.parseColor(DEFAULT_COLOR)` as its fallback, where `DEFAULT_COLOR` is a new private constant holding the same "#C01734" literal that is inline today. The helper returns rather than assigns, so each caller decides where the result goes.

Another option would be to parse the background eagerly in `setBackgroundColor` and keep an int field next to the string. I reject that for two reasons. It adds serialized state to a `Serializable` class. It also changes what `setBackgroundColor` does, since a bad value would start printing stack traces at load time. Parsing on read keeps the setter and the stored string untouched, and `getBackgroundColor` still returns exactly what the loader put in.

The background fallback is `Color.TRANSPARENT`, not the main colour's red. A broken background should vanish, not turn into a loud accent colour. When the string is null or has length zero, the new getter returns `Color.TRANSPARENT` straight away, without calling the helper. That matters for null, because `value.contains` would otherwise throw. It also matters for the empty string, which would become "#", fail to parse and print a pointless stack trace. `hasBackgroundColor` performs exactly that null-or-empty test, and the getter reuses it.

Some examples. For a background string of "FFFFFF", today's code only offers the string "FFFFFF". With the new getter the helper turns it into "#FFFFFF", and `Color.parseColor` returns 0xFFFFFFFF, which is -1 as an int. "#80000000" already contains "#", so it parses to a half-transparent black. "nope" becomes "#nope", `parseColor` throws `IllegalArgumentException`, the stack trace is printed and the result is 0, which is `Color.TRANSPARENT`. Null or "" returns 0 immediately, and `hasBackgroundColor` is false.

For the main colour nothing changes. `setColor("C01734")` still stores the parsed "#C01734". `setColor("zz")` still prints a stack trace and falls back to the same red, because the fallback int is built from the same literal. `setColor(null)` still throws a `NullPointerException` from `contains`, as it does now. I keep that on purpose, since guarding it is a separate decision. The helper copies the quirk that any "#" anywhere in the string counts as already prefixed, so "12#345" is passed straight to `parseColor` and falls back. I keep that too, so both colours follow one rule.

The background is parsed on every call. A broken value therefore prints its stack trace each time the getter runs. That is acceptable for a value that is normally valid and is read once per view bind. Caching would mean a transient field and more state than this feature justifies.

Nothing else in the class has to change. No instance field is added, so the serialized fields stay the same, although the new public methods still change the class's default serial version, as any public method would. The existing getter, setter and every loader call keep their signatures and results. The new constant and helper are private.

A test should cover several cases. "FFFFFF" and "#FFFFFF" should both give -1 from the new getter. "nope", null and "" should give `Color.TRANSPARENT`. `hasBackgroundColor` should be false for null and "" and true for "FFFFFF". The raw getter should still return the unmodified string. `setColor` should still give the same ints as before for a valid bare hex, a valid "#"-prefixed value and an invalid value, which falls back to the red default.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 
 public class ThemeConfig implements Serializable {
+    private static final String DEFAULT_COLOR = "#C01734";
+
     private boolean enabled;
     private int color;
     private int width;
@@ -40,177 +42,200 @@
         return color;
     }
 
+    /**
+     * Parses the given color string, adding a leading "#" when missing.
+     * Invalid values fall back to {@link #DEFAULT_COLOR}.
+     */
     public void setColor(String color) {
-        if (!color.contains("#")) {
-            color = "#" + color;
+        this.color = parseColorValue(color, Color.parseColor(DEFAULT_COLOR));
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public boolean hasBackgroundColor() {
+        return backgroundColor != null && backgroundColor.length() > 0;
+    }
+
+    /**
+     * Returns the background color parsed the same way as {@link #setColor(String)}.
+     * Missing, empty or invalid values give {@link Color#TRANSPARENT}.
+     */
+    public int getParsedBackgroundColor() {
+        if (!hasBackgroundColor()) {
+            return Color.TRANSPARENT;
         }
 
+        return parseColorValue(backgroundColor, Color.TRANSPARENT);
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getTopText() {
+        return topText;
+    }
+
+    public void setTopText(String topText) {
+        this.topText = topText;
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    public String getSubheader() {
+        return subheader;
+    }
+
+    public void setSubheader(String subheader) {
+        this.subheader = subheader;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    public String getHelpText() {
+        return helpText;
+    }
+
+    public void setHelpText(String helpText) {
+        this.helpText = helpText;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    private static int parseColorValue(String value, int fallback) {
+        if (!value.contains("#")) {
+            value = "#" + value;
+        }
+
         try {
-            this.color = Color.parseColor(color);
+            return Color.parseColor(value);
         } catch (Exception e) {
             e.printStackTrace();
-            this.color = Color.parseColor("#C01734");
+            return fallback;
         }
-
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public int getTextSize() {
-        return textSize;
-    }
-
-    public void setTextSize(int textSize) {
-        this.textSize = textSize;
-    }
-
-    public String getFontName() {
-        return fontName;
-    }
-
-    public void setFontName(String fontName) {
-        this.fontName = fontName;
-    }
-
-    public boolean isBold() {
-        return bold;
-    }
-
-    public void setBold(boolean bold) {
-        this.bold = bold;
-    }
-
-    public String getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getLabelText() {
-        return labelText;
-    }
-
-    public void setLabelText(String labelText) {
-        this.labelText = labelText;
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
-
-    public int getMaxLength() {
-        return maxLength;
-    }
-
-    public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-    }
-
-    public String getButtonText() {
-        return buttonText;
-    }
-
-    public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public String getTopText() {
-        return topText;
-    }
-
-    public void setTopText(String topText) {
-        this.topText = topText;
-    }
-
-    public String getBottomText() {
-        return bottomText;
-    }
-
-    public void setBottomText(String bottomText) {
-        this.bottomText = bottomText;
-    }
-
-    public String getCaption() {
-        return caption;
-    }
-
-    public void setCaption(String caption) {
-        this.caption = caption;
-    }
-
-    public String getHeader() {
-        return header;
-    }
-
-    public void setHeader(String header) {
-        this.header = header;
-    }
-
-    public String getSubheader() {
-        return subheader;
-    }
-
-    public void setSubheader(String subheader) {
-        this.subheader = subheader;
-    }
-
-    public String getFooter() {
-        return footer;
-    }
-
-    public void setFooter(String footer) {
-        this.footer = footer;
-    }
-
-    public String getHelpText() {
-        return helpText;
-    }
-
-    public void setHelpText(String helpText) {
-        this.helpText = helpText;
-    }
-
-    public int getLayoutId() {
-        return layoutId;
-    }
-
-    public void setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
     }
 }
